The gift tile code is more roundabout than what it does. Tapping a tile and closing the gift dialog both pass through small methods that take arguments they never use, and the short count label is assembled in several steps. Please simplify this so the tap, close and label behaviour can be read where it is set up. Nothing should change for users or callers.

Two click paths take a detour here. The tile listener calls onGiftClick with the holder, the gift and the view, but that method ignores the view and only passes the holder's context and the gift on to showGiftDialog. The close button listener calls dismissDialog with the dialog and the view, and that method ignores the view too and just calls dismiss. Each is a one-statement private method with an unused parameter, so a reader has to jump twice to learn what a click does. The count label has a smaller form of the same problem: a local for the text view, a StringBuilder, two appends and a toString, all to put an x in front of a number.

I would rather remove the two forwarding methods than merely trim their parameters. A trimmed dismissDialog would still only wrap dialog.dismiss(), and a trimmed onGiftClick would only rename showGiftDialog. Once the detour is gone, each listener body is a single call, so a lambda suits it better than an anonymous class. The language level should already allow that, because the present tile listener captures holder, which bindGift does not declare final, and that needs the same Java 8 rules. I still want the module to build with its current settings as confirmation.

In the tile listener I can take the context from the clicked view. The listener is set on holder.itemView, so the view handed to the callback is that same item view, and its context is the one onGiftClick obtains through the holder today. The lambda then captures only the gift and the adapter, not the holder. The gift is still the one bound to the tile when the listener was set, so which gift opens after a tap does not shift. The close listener keeps its place after dialog.show().

For the label, a gift with a count of 3 gives x3 through the two appends and gives x3 through plain concatenation. A count of 0 gives x0 both ways, since neither form treats zero specially. For a tap on a tile bound to a gift, today's chain is listener, onGiftClick, showGiftDialog with the item view's context and that gift; afterwards the listener calls showGiftDialog with the same two values. The existing comment about how the count reads stays true and stays beside the line it explains.

Both methods that go away are private, so no other class can depend on them. UserProfileFragment creates the adapter with no arguments and calls setData and appendGifts, none of which this touches. A test worth having would bind a gift with a count of 3 and check the label is x3, then click the tile, check that a dialog opens, click its close button and check that the dialog is no longer showing. Those checks should hold equally before and after the simplification.

@@ -77,18 +77,9 @@
                 ImageLoader.loadPlaceholderUrl(holder.itemView.getContext(), gift.url, DrawableIds.giftPlaceholder, holder.giftImageView);
             }
 
-            TextView countView = holder.countView;
             // The count reads, for example, as x3.
-            StringBuilder builder = new StringBuilder();
-            builder.append("x");
-            builder.append(gift.count);
-            countView.setText(builder.toString());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HonorGiftAdapter.this.onGiftClick(holder, gift, view);
-                }
-            });
+            holder.countView.setText("x" + gift.count);
+            holder.itemView.setOnClickListener(view -> this.showGiftDialog(view.getContext(), gift));
         }
     }
 
@@ -106,14 +97,6 @@
             this.giftImageView = (ImageView)itemView.findViewById(ResourceIds.giftImage);
             this.countView = (TextView)itemView.findViewById(ResourceIds.giftText);
         }
-    }
-
-    private void onGiftClick(GiftViewHolder holder, ItemHonorGift gift, View view) {
-        this.showGiftDialog(holder.itemView.getContext(), gift);
-    }
-
-    private static void dismissDialog(Dialog dialog, View view) {
-        dialog.dismiss();
     }
 
     /**
@@ -134,11 +117,6 @@
         dialog.getWindow().setAttributes(attributes);
         dialog.getWindow().setBackgroundDrawableResource(DrawableIds.bgHonorGiftDialog);
         dialog.show();
-        dialogView.findViewById(ResourceIds.giftDialogClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HonorGiftAdapter.dismissDialog(dialog, view);
-            }
-        });
+        dialogView.findViewById(ResourceIds.giftDialogClose).setOnClickListener(view -> dialog.dismiss());
     }
 }
